Detail rows for playlists and talks always draw the listen icon in the key colour and always on the leading side of the listen text. A screen with a different background, or one that wants the icon after the text, has no way to ask for that. Let the code that owns a row choose the icon's colour and whether it sits before or after the text. The choice should work before or after the row is filled and should last when the row is reused. Radio rows gain no icon, and rows that ask for nothing look as they do today.

The listen icon is placed by one private method, initListenImage, and everything about its look is fixed there. Both of its branches ask svgCache for R.raw.ic_listen with R.color.key_color, and both put the result in the first slot of the compound drawables call with null in the other three. So the colour and the side are constants of the row, although nothing about the row's job needs them to be.

That is awkward because the icon is the visible cue for the listen action. On a background close to the key colour it fades, and a layout that wants the text first and the icon after it can't have that. A screen could reach the text view itself and set drawables on it, but it would then have to repeat the API 17 split and the hand-set bounds, and the next time the row is filled as a playlist or talk its work would be overwritten.

I want two small settings on the row view: a colour resource and a flag for the trailing side. Their defaults are R.color.key_color and false, which are exactly the values the present lines use. The adapter that fills these rows calls setClickListener and then one of the three init forms depending on the kind of row; none of those signatures change, so it compiles as it is and its rows come out the same.

The alternative the code suggests is extra parameters on the init forms. I decide against it because the forms take a DetailTime, which carries the texts of a row, and the icon's look belongs to the screen rather than to the item. Overloads would also have to be doubled for playlist and talk, and a caller would have to pass the same two values at every binding. Putting the values on DetailTime has the same flaw and reaches into another class.

Storing the values raises the question of order. If they were only read while the row is being filled, a setter called afterwards would do nothing until the next binding, which is a surprise for whoever calls it. So each setter stores its value and then redraws the icon if there is one to redraw. A call before the row is filled simply waits in the field until initListenImage reads it.

The redraw needs a condition, though, because the radio form leaves the icon out. If a setter always called initListenImage, changing the colour on a fresh radio row would make an icon appear there. I keep a flag, listenIconAdded, that turns true at the end of initListenImage, and the setters redraw only when it is set. On a row that has only been filled as radio the values are kept and nothing is drawn.

The flag never goes back to false, and that is deliberate. It records what is on the text view, not which form came last. The radio form takes no step to remove an icon, so a row view that moves from talk to radio would keep the icon it already has, and I leave that as it is. A setter called then recolours or moves the icon that is really there, which is the honest result. Whether rows do switch between those kinds depends on how the adapter assigns view types, which would have to be checked separately.

Reuse matters for the values too. The adapter holds one DetailTimeItemView per holder, so the settings live as long as the row view and carry over to each item it shows later. For a screen-wide look that is what I want: set once when the row is created, then forget. A caller that varies the look per item has to set it on every binding, including back to the defaults, so the comments on the fields and the setters say that the values stay.

Take a talk row on API 21 with the colour set to android.R.color.white before filling. Today there is no such setting, and the relative call receives the icon for R.color.key_color on the start side with null for top, end and bottom. With the new lines getDrawableForId receives R.raw.ic_listen and android.R.color.white, and the drawable still goes to the start, since the side flag is false. If the caller then asks for the trailing side, the setter redraws at once and the same call gets null, null, the drawable, null.

On API 16 the other branch runs. The present lines set the bounds from R.dimen.divider_24 and call setCompoundDrawables with the drawable first, which is the left. With the trailing side chosen, the bounds are set in the same way and the call becomes null, null, drawable, null, which is the right. Left and right stand in for start and end here because the platform has no relative call before API 17, as the method's comment already says.

Moving the icon needs no separate clearing step. Both platform calls set all four slots together, so passing null for the old side removes the icon from it. That is also why I write the two calls out in each branch instead of trying to adjust one side of whatever is there. The price is a little repetition, but each line can be read on its own.

One thing I rely on is that svgCache respects its second argument, so that asking for a second colour yields a second drawable and not the first one from the cache. The method takes the colour as a parameter, so it probably keys on it, but this should be checked before a screen mixes colours. I pass a resource id and not a colour value, because that is what the existing calls hand over.

Setting a value that is already in place returns early, so a caller that repeats the same settings at each binding causes no extra drawable work. This can't hide a needed draw: if the icon hasn't been added yet, the filling itself reads the current field. The fields are also safe with regard to construction, since bindViews only binds the views and never touches them, whenever the superclass calls it.

Tests should pin the defaults first: a talk row with no settings asks for R.color.key_color and has its drawable on the start side only. Then a colour set before filling and one set after filling should both end with that colour, and turning the trailing side on and off again should leave exactly one drawable, on the correct side. A fresh radio row with both settings changed should have no drawable, and filling that same view as a talk should show the icon with the stored look. The side checks are worth running both below and from API 17, because each branch has its own calls.

@@ -2,7 +2,8 @@
  * Fills a detail row from a DetailTime with up to three texts, a talk count, a time and a listen
  * action, separated by two dividers. Each initAs method pushes the three texts through setters
  * that hide a text and its divider on null. The playlist and talk forms then add a listen icon,
- * which the radio form leaves out. divider2 is shared: setTimeText shows or hides it, and
+ * which the radio form leaves out. The colour and side of that icon are settings of the row and
+ * outlast a rebinding. divider2 is shared: setTimeText shows or hides it, and
  * setListenText, which runs after it, hides it again on a null listen text.
  */
 package com.calrorix.android.view.detail;
@@ -34,6 +35,19 @@
   @Bind(R.id.listenText)
   TextView listenTextView;
 
+  /**
+   * Look of the listen icon. Both values belong to the row view and not to the DetailTime it
+   * shows, so they stay in place when the row is reused.
+   */
+  private int listenIconColor = R.color.key_color;
+  private boolean listenIconAtEnd = false;
+
+  /**
+   * True once initListenImage has put the icon on the listen text. Until then a changed look is
+   * only stored, so that a row without an icon does not gain one.
+   */
+  private boolean listenIconAdded = false;
+
   public DetailTimeItemView(View itemView, SvgCache svgCache, Context context) {
     super(itemView, svgCache, context);
   }
@@ -80,6 +94,38 @@
     } else {
       listenTextView.setVisibility(View.VISIBLE);
       listenTextView.setText(listenText);
+    }
+  }
+
+  /**
+   * Sets the colour resource the listen icon is drawn in, R.color.key_color by default. The colour
+   * of the listen text is not touched. May be called before or after the row is filled, and stays
+   * in place until it is set again.
+   */
+  public void setListenIconColor(int colorResId) {
+    if (listenIconColor == colorResId) {
+      return;
+    }
+    listenIconColor = colorResId;
+    refreshListenImage();
+  }
+
+  /**
+   * Puts the listen icon after the listen text when true, and before it when false, which is the
+   * default. May be called before or after the row is filled, and stays in place until it is set
+   * again.
+   */
+  public void setListenIconAtEnd(boolean atEnd) {
+    if (listenIconAtEnd == atEnd) {
+      return;
+    }
+    listenIconAtEnd = atEnd;
+    refreshListenImage();
+  }
+
+  private void refreshListenImage() {
+    if (listenIconAdded) {
+      initListenImage();
     }
   }
 
@@ -97,6 +143,10 @@
     initListenImage();
   }
 
+  /**
+   * Adds no listen icon. Icon settings made on the row are kept and show once it is filled as a
+   * playlist or talk.
+   */
   public void initAsRadio(DetailTime detailTime) {
     setNumberOfTalksText(detailTime.getNumberOfTalksText());
     setTimeText(detailTime.getTimeText());
@@ -120,20 +170,31 @@
 
   /**
    * Below API 17 there is no relative compound drawable call, so the icon's bounds are set by hand
-   * to the divider_24 size before it is placed on the left. From API 17 the icon goes on the start
-   * side at its intrinsic size. The version check is what makes the NewApi suppression hold.
+   * to the divider_24 size before it is placed on the left, or on the right if listenIconAtEnd is
+   * set. From API 17 the icon goes on the start or end side at its intrinsic size. Each call sets
+   * all four sides, so an icon on the other side is cleared. The version check is what makes the
+   * NewApi suppression hold.
    */
   @SuppressLint("NewApi")
   private void initListenImage() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      Drawable drawable = svgCache.getDrawableForId(R.raw.ic_listen, R.color.key_color);
+      Drawable drawable = svgCache.getDrawableForId(R.raw.ic_listen, listenIconColor);
       int size = context.getResources().getDimensionPixelSize(R.dimen.divider_24);
       drawable.setBounds(0, 0, size, size);
-      listenTextView.setCompoundDrawables(drawable, null, null, null);
-    } else {
-      listenTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              svgCache.getDrawableForId(R.raw.ic_listen, R.color.key_color), null, null, null);
-    }
+      if (listenIconAtEnd) {
+        listenTextView.setCompoundDrawables(null, null, drawable, null);
+      } else {
+        listenTextView.setCompoundDrawables(drawable, null, null, null);
+      }
+    } else {
+      Drawable drawable = svgCache.getDrawableForId(R.raw.ic_listen, listenIconColor);
+      if (listenIconAtEnd) {
+        listenTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+      } else {
+        listenTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+      }
+    }
+    listenIconAdded = true;
   }
 
 }
